The verification-code countdown always starts at 60 seconds. A screen that needs a different resend delay, such as a shorter wait during testing or a longer one for a stricter backend, cannot get it without copying the whole handler. Callers should be able to choose the starting length when they build the countdown action. Existing callers must keep exactly the 60-second behaviour. A length of zero or below should be refused at construction time rather than leaving the "code sent" flag set with nothing to count. A typed way to build this one action would also help.

Action 0 is the verification-code branch. It takes a CoroutineScope from owner and two MutableState objects from state and arg, and prints a log line. It then writes the literal 60 into the counter state and true into the sent flag before launching CountDownKt.countDown in the scope. The only number in that branch is the 60, and no field or constructor argument can change it. Every screen that sends a code therefore waits the same 60 seconds. That is the gap.

The program's verification-code action builds the handler through the four-argument constructor that takes owner first: coroutineScope, 0, countdownSeconds, isCountingDown. The date picker screen also uses that constructor, with actionId 5. Neither caller supplies a length, so both must keep compiling and behave as they do today. The countdown has to default to 60 and the new choice has to be opt-in.

I am adding an instance field countdownSeconds and a public constant DEFAULT_COUNTDOWN_SECONDS set to 60. The field is final like the other four. Both existing constructors therefore have to give it a value. The MutableState-first constructor assigns the constant directly, since it already assigns each field itself. The owner-first constructor now delegates to a new five-argument constructor with the same leading parameter order plus an int countdownSeconds. That keeps the assignment and validation logic in one place.

I considered using another MutableState for the length, or reading it from the counter state's current value. Both would bend the untyped-slot design even further, and the slot contents already differ per branch. Reading the counter state would also be wrong: after a finished countdown it holds whatever countDown left there, probably zero. A plain int fixed at construction matches how the handler is used. It is built once per recomposition or click handler and invoked later, and the length is a property of the screen, not of runtime state.

The field is meaningless for actions 1 to 5 and the default branch, and they ignore it. I still validate it in the five-argument constructor, which every owner-first path goes through, because the default value is positive and a caller passing a bad value is always a mistake. The check rejects countdownSeconds <= 0 with an IllegalArgumentException whose message names the value. Zero is worth rejecting. Branch 0 would set the sent flag to true and the counter to 0. countDown would then probably exit at once without clearing the flag, leaving the resend button blocked. That depends on countDown's loop, which I still have to check. Either way, a non-positive length is never what a caller wants.

I am not adding an upper bound. Nothing in this class depends on the value's size beyond boxing it into the state, and a screen may legitimately want several minutes.

The second part of the option is a static factory, forVerificationCountdown(scope, countdownState, codeSentState, countdownSeconds). It returns the five-argument constructor with actionId 0. The class comment already warns that pairing an actionId with the wrong argument types ends in ClassCastException at invoke time. For the one action that now takes an extra parameter, typed parameters in the right slots remove that risk. I am not converting the existing caller. It keeps the four-argument form and the default, and moving it over is a separate decision for that screen.

In branch 0 the only code change is that the counter state receives this.countdownSeconds instead of 60. MutableState.setValue takes an Object here. The int autoboxes to Integer exactly as the literal did, so the state's value type is unchanged for whatever reads it. The surrounding comment says countDown receives a counter already at 60. That becomes false for custom lengths, so I am rewording it to say countdownSeconds, 60 unless another length was given. The write order stays the same: counter, then flag, then launch. The log text stays the same too.

The class header comment describes the branches and ends with the Unit.INSTANCE remark. I am extending it with a sentence on the countdown length and how to choose it. The javadoc on the MutableState-first constructor says "the other constructor takes owner first", which stops being true once there are two owner-first constructors. I am changing it to the plural and noting that this constructor always uses the default length.

An example with the existing verification-code caller: it constructs MultiActionHandler(scope, 0, counter, flag). Today invoke sets counter to 60 and flag to true, then launches countDown. Afterwards the four-argument constructor delegates with DEFAULT_COUNTDOWN_SECONDS. countdownSeconds is 60, and invoke sets counter to Integer 60 and flag to true, so nothing observable changes. The date picker caller with actionId 5 gets countdownSeconds 60 as well and never reads it.

An example of the new option: forVerificationCountdown(scope, counter, flag, 90) builds a handler with actionId 0, owner scope, state counter, arg flag and countdownSeconds 90. Invoking it prints the same log line, sets counter to 90 and flag to true, and launches countDown. countDown then presumably ticks down from 90. forVerificationCountdown(scope, counter, flag, 0) and the five-argument constructor with -5 throw IllegalArgumentException at construction, with the messages "countdownSeconds must be positive: 0" and "countdownSeconds must be positive: -5".

No imports are needed. CoroutineScope and MutableState are already imported, and IllegalArgumentException is in java.lang. The public fields actionId, owner, arg and state keep their names and types. The new field is additive, so any code reading the existing fields is unaffected.

Tests should pin several things. The four-argument owner-first constructor and the MutableState-first constructor both yield countdownSeconds equal to 60. Invoking action 0 from either default path writes 60 to the counter state. The factory stores actionId 0 and puts scope, counter and flag in owner, state and arg respectively. A factory-built handler with 90 writes 90 and true before launch; a test scope or a cancelled scope can check this without running the countdown. Zero and a negative value are rejected. Finally, a five-argument handler with another actionId, say 3, still behaves exactly like its four-argument counterpart.

@@ -4,7 +4,9 @@
  * used. The caller must pair each actionId with matching argument types, or invoke throws
  * ClassCastException. The branches start a verification-code countdown, launch a pending Alipay or
  * WeChat payment, clear an unsaved user name before going back, pick a grade or textbook, store a
- * chosen date, and gate a callback on login. Every branch returns Unit.INSTANCE.
+ * chosen date, and gate a callback on login. Every branch returns Unit.INSTANCE. The countdown
+ * starts at DEFAULT_COUNTDOWN_SECONDS unless a positive length is passed to the five-argument
+ * constructor or to forVerificationCountdown, which also fixes the argument types for that action.
  */
 package cn.fendemex.app.screens.user;
 
@@ -37,22 +39,56 @@
     public final Object arg;
     public final Object state;
 
+    /** Length of the verification-code countdown, in seconds, when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of seconds the verification-code countdown (actionId 0) starts from. Always positive.
+     * Other actions ignore it.
+     */
+    public final int countdownSeconds;
+
     /**
      * This constructor requires state to be a MutableState and takes it before owner and arg. The
-     * other constructor takes owner first and accepts any Object as state.
+     * other constructors take owner first and accept any Object as state. This one always uses
+     * DEFAULT_COUNTDOWN_SECONDS as the countdown length.
      */
     public MultiActionHandler(int actionId, MutableState state, Object owner, Object arg) {
         this.actionId = actionId;
         this.owner = owner;
         this.arg = arg;
         this.state = state;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public MultiActionHandler(Object owner, int actionId, Object state, Object arg) {
+        this(owner, actionId, state, arg, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor that takes owner first, but with an explicit length for
+     * the verification-code countdown of actionId 0. countdownSeconds must be positive; zero or a
+     * negative value throws IllegalArgumentException, since a countdown starting at or below zero
+     * would mark the code as sent with nothing to count down.
+     */
+    public MultiActionHandler(Object owner, int actionId, Object state, Object arg, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.state = state;
         this.arg = arg;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Builds the verification-code countdown action (actionId 0) with typed arguments, so the scope
+     * and both states cannot end up in the wrong slots. When invoked, countdownState receives
+     * countdownSeconds and codeSentState is set to true before the countdown is launched in scope.
+     */
+    public static MultiActionHandler forVerificationCountdown(CoroutineScope scope, MutableState countdownState, MutableState codeSentState, int countdownSeconds) {
+        return new MultiActionHandler(scope, 0, countdownState, codeSentState, countdownSeconds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,8 +100,9 @@
                 MutableState codeSentState = (MutableState) this.arg;
                 System.out.println((Object) "SetPassword: 获取验证码成功");
                 // Both states are written before launch is called, so countDown receives a counter
-                // already at 60 and the sent flag already true.
-                countdownState.setValue(60);
+                // already at countdownSeconds (DEFAULT_COUNTDOWN_SECONDS unless another length was
+                // given) and the sent flag already true.
+                countdownState.setValue(this.countdownSeconds);
                 codeSentState.setValue(Boolean.TRUE);
                 // The coroutine belongs to the supplied scope, so cancelling that scope also
                 // cancels the countdown.
